The quest panel shows a single quest at a time, so players cannot tell where they are in the quest chain. They see one description and its progress, but nothing says whether this is the first quest of ten or the last of three. After a claim, the next quest simply replaces the old one. The panel should also show the shown quest's position in the list out of the total, such as "Quest 3 / 5". This should stay correct after every claim and read "Quest 5 / 5" once everything is complete.

Today the panel selects one quest from the list: the first one whose `claimed` flag is false, or the last one if every quest is claimed. It then fills in a description, a "progress / target" line, a reward count and a claim button for that quest. Neither the constructor nor `refresh` keeps the index where the quest was found. The loop writes `quests.get(i)` straight into `currentQuest` and breaks, and the fallback uses `quests.get(quests.size() - 1)`. The panel knows which quest it shows, but not where that quest sits in the chain.

That is why nothing tells the player how far along they are. The labels describe the quest's own numbers, such as `progress` and `target`, and never its place among the others. For a chain that is meant to be worked through in order, the player has no sense of how much is behind or ahead.

What I want is one extra label showing the shown quest's one-based position and the list size, "Quest N / M". It has to be built with the other labels in the constructor and rewritten in `refresh`. That matches how the panel already treats its text: labels are created once and `refresh` calls `setText` on them instead of rebuilding.

The position has to come from the selection itself. One option is to search the list afterwards with `quests.indexOf(currentQuest)`. That is a second linear pass and it relies on `QuestProgress` equality, which I would rather not depend on. The better option is to make the selection record the index it finds. The constructor and `refresh` currently contain the same loop and the same fallback line, copied. So I am moving the selection into one private method, `selectCurrentQuest`, which sets an `int currentIndex` field and then `currentQuest = quests.get(currentIndex)`. Both call sites become a single call, the duplicate goes away, and the index is available to the label.

The selection rules must stay exactly as they are. The method starts `currentIndex` at -1 and scans in list order. On the first quest whose `claimed` is false it stores `i` and breaks. If nothing was found it falls back to `quests.size() - 1`. This is the same "first unclaimed, else last" choice as today.

The empty-list case also keeps its behaviour. Today an empty list makes the fallback call `quests.get(-1)`, and ArrayList throws IndexOutOfBoundsException. With the new method, `currentIndex` stays -1, the fallback sets it to `0 - 1 = -1`, and `quests.get(-1)` throws the same way. The constructor comment about this moves to the method's comment, so it stays true and stays next to the code it describes.

In `refresh`, the old code first set `currentQuest = null` and then reassigned it. The new method always assigns `currentQuest` before returning, so dropping the explicit null changes nothing observable. The `currentQuest.panel = this;` line stays in `refresh` right after the call, and the comment above it, saying it uses the same selection as the constructor, becomes literally true.

The text comes from a small helper, `chainText`, which returns `"Quest " + (currentIndex + 1) + " / " + quests.size()`. The constructor and `refresh` both use it, so the format is defined in one place. I am using plain concatenation, like the reward label does with `"" + currentQuest.category`, rather than `GameFormulas.formatNumber`, because quest counts are small whole numbers.

Here is an example with five quests where the first two are claimed. Today the panel shows quest three's description and progress and gives no hint that it is the third of five. With the change, the loop stops at `i = 2`, `currentIndex` is 2, and the new label reads "Quest 3 / 5". After the player claims it, `refresh` reselects, stops at index 3, and the label becomes "Quest 4 / 5".

When all five are claimed, the fallback sets `currentIndex` to 4. The label reads "Quest 5 / 5", and the existing completion branch replaces the description with "Quest complete!" and hides `statusLabel`. I am leaving the chain label visible in that state, because "5 / 5" next to "Quest complete!" is exactly the summary a player wants.

A subtle case is a list where claims are not contiguous, for example [claimed, unclaimed, claimed]. The selection picks index 1, so the label says "Quest 2 / 3". That is the position of the shown quest, not the number of claimed quests. I prefer this because it describes the thing the panel is actually showing. Since claims are made from the shown quest, the two normally agree anyway. If saved data ever produced such a gap, the label would still point at the right row.

For layout, I am giving the label `descStyle`, the style of the progress line, because it is secondary information. I am setting `Touchable.disabled` on it, the same as `rewardCountLabel`, so it never steals touches from anything under it. It goes on the lower row at x 330. `statusLabel` starts at 110 with a width of 100, and the claim button begins at 455, so 330 keeps clear of both and stays below the description at y 75. The exact spot may need tuning against the `achiTab` background, but it does not overlap any existing coordinates.

Nothing callers rely on changes. The constructor signature, `refresh`, `updateClaimButton`, and the package-visible `currentQuest` and `statusLabel` fields stay the same. The achievements panel still builds the panel from a list, and both the claim listener and `QuestProgress` still call `refresh()`. The new field and methods are private.

A test should build a panel from a list with a known claimed pattern, then check `chainText` and `currentQuest`. None claimed should give "Quest 1 / N". The first k claimed should give "Quest k+1 / N". All claimed should give "Quest N / N" with `statusLabel` hidden. A gapped pattern should report the first unclaimed index. After flipping the shown quest's `claimed` and calling `refresh`, the label should advance by one. An empty list should still throw IndexOutOfBoundsException from the constructor.

@@ -32,6 +32,8 @@
 
     Label statusLabel;
     private Label progressLabel, rewardCountLabel;
+    private Label chainLabel;
+    private int currentIndex;
     private ImageActor claimButton;
     private TextureRegion reward1Region, reward2Region;
     private LabelStyle titleStyle = new LabelStyle(AppGame.fontRoboto, Color.GRAY);
@@ -42,13 +44,7 @@
         TextureAtlas atlas = ScreenManager.getInstance().getRegion("packer/tap.atlas");
 
         // Tìm quest hiện tại (chưa claim), nếu hết thì lấy quest cuối
-        currentQuest = null;
-        for (int i = 0; i < quests.size(); i++) {
-            if (!quests.get(i).claimed) { currentQuest = quests.get(i); break; }
-        }
-        // If every quest is claimed, the last one is kept so it can be shown as complete. With an
-        // empty list the index is -1 and ArrayList throws IndexOutOfBoundsException.
-        if (currentQuest == null) currentQuest = quests.get(quests.size() - 1);
+        selectCurrentQuest();
 
         // Background
         TextureAtlas.AtlasRegion bgRegion = atlas.findRegion("achiTab");
@@ -77,6 +73,12 @@
         statusLabel.setWidth(100);
         addActor(statusLabel);
         statusLabel.setPosition(110, 15);
+
+        // Vị trí trong chuỗi quest: "Quest 2 / 5"
+        chainLabel = new Label(chainText(), descStyle);
+        chainLabel.setTouchable(Touchable.disabled);
+        addActor(chainLabel);
+        chainLabel.setPosition(330, 15);
 
         // Reward
         reward1Region = atlas.findRegion("Reward1");
@@ -114,11 +116,7 @@
     protected void refresh() {
         // Uses the same selection as the constructor, so after a claim the next unclaimed quest in
         // list order takes over.
-        currentQuest = null;
-        for (int i = 0; i < quests.size(); i++) {
-            if (!quests.get(i).claimed) { currentQuest = quests.get(i); break; }
-        }
-        if (currentQuest == null) currentQuest = quests.get(quests.size() - 1);
+        selectCurrentQuest();
         currentQuest.panel = this;
 
         // The description, progress and reward labels are all rewritten for the newly selected
@@ -129,6 +127,7 @@
         rewardCountLabel.setText(currentQuest.category > 0
                 ? "" + currentQuest.category
                 : GameFormulas.formatNumber(currentQuest.reward));
+        chainLabel.setText(chainText());
         updateClaimButton();
 
         // Cập nhật badge
@@ -147,4 +146,24 @@
         else claimButton.setRegion(reward1Region);
     }
 
+    /**
+     * Picks the first unclaimed quest in list order, or the last quest once all are claimed, and
+     * remembers its position for the chain label. With an empty list the index is -1 and
+     * ArrayList throws IndexOutOfBoundsException.
+     */
+    private void selectCurrentQuest() {
+        currentIndex = -1;
+        for (int i = 0; i < quests.size(); i++) {
+            if (!quests.get(i).claimed) { currentIndex = i; break; }
+        }
+        // If every quest is claimed, the last one is kept so it can be shown as complete.
+        if (currentIndex < 0) currentIndex = quests.size() - 1;
+        currentQuest = quests.get(currentIndex);
+    }
+
+    /** Position of the shown quest in the list, e.g. "Quest 2 / 5" for the second of five. */
+    private String chainText() {
+        return "Quest " + (currentIndex + 1) + " / " + quests.size();
+    }
+
 }
